Replies to registration, ticket and SNG registration lookups are passed on in whatever order they arrive. When the same lookup is sent twice and the first answer is slow, the older answer comes in last and replaces fresher data with stale data.

Add an opt-in setting, off by default, that drops a lookup reply once the reply to a later lookup of the same kind has been handled. It should cover lookups sent while it is on; switching it off lets everything through again. Account balance replies must always be passed on, and existing callers must see no difference.

Each of the three lookup methods creates a tag with its own number, 1, 2 or 3, and a null payload, builds the request info and hands both to `responseFactory.send`. When a reply arrives, `onResponse` parses it with its tag, copies user data onto an `ObjectPayloadMessage`, and calls `sendToServer`. Nothing in that path knows which of two requests of the same kind went out first.

That matters because HTTP replies need not return in the order the requests left. Two ticket lookups both carry tag number 2 and null, so the tag contents cannot tell them apart. Whoever receives the messages probably treats the last one as current, and a slow first answer then undoes a quick second one.

Take ticket lookups A and then B, with B answered first. Under the present lines `onResponse` forwards B, then forwards A, and the receiver ends up holding A's older data. With the new setting on, A is noted as number 1 and B as number 2. B's reply finds no recorded answer for kind 2, records 2 and goes through. A's reply then finds 2 greater than 1 and is dropped. If the replies come in order, A records 1, B records 2, and both are forwarded as today.

The rule I want is "drop it if a later one has already been answered", not "drop it as soon as a later one has been sent". The second is tempting because it needs only the latest tag per kind, but it starves someone who refreshes faster than replies arrive: every answer is outdated before it lands. It also throws away a good answer when the later request never gets a reply at all. Comparing against answered lookups avoids both, at the cost of a small counter.

To know a reply's place in the sequence I need to get from the tag back to its lookup. I key a map on the tag instance with `IdentityHashMap`, since two lookups of one kind have tags with the same number and payload, and I do not want to depend on how `HttpRequestTag` defines equality. This relies on the dispatcher handing back the very tag it was given, which is probably so but should be checked. If it did not, the map lookup would find nothing and the reply would be forwarded, so the failure is harmless. Putting the sequence number in the tag's user data would be shorter, but `onResponse` copies that data onto payload replies, so the number would leak into messages.

The setting stays off by default. Two registration lookups may ask about different things, and then both answers are wanted whatever their order; only the caller knows whether a later lookup replaces an earlier one. `ProxyProvider` constructs the proxy with a null sender, then calls `setResponseFactory` with a dispatcher that gets the proxy itself, and neither call changes. While the setting is off, nothing is noted, and `onResponse` finds no entry for any tag and carries on as before.

Account balance queries stay out of this altogether. Their tag carries the payload of the message that asked, so each reply belongs to its own question and a later query does not replace it. They keep their own send method and are never noted, so their tags are absent from the map and their replies always pass, even with the setting on.

The three lookup methods end in the same two steps, so I move tag creation and sending into one private method that takes the kind and the built request info. Each public method still builds its own info from its own message type, which keeps the call to `buildServiceInfo` resolved as it is now. It also means the lookup is noted only once the info has been built, so a failure there leaves no entry behind. The note has to be made before `send`, though, because a reply may come in before `send` returns.

In `onResponse` I put the check after parsing, not before. Checking first would save parsing a reply that is going to be dropped, but it would also record the later lookup as answered before knowing that its reply can be read. If parsing the later reply threw, the older good answer would then be discarded for nothing. After parsing, only a reply that produced a message counts. An error that parses into an ordinary message does count, and I accept that, because it is still the most recent word from the service.

Sends and replies probably happen on different threads, so the methods that touch the bookkeeping are synchronized, while `send` and `sendToServer` run outside the lock so that a slow sender or receiver cannot block the other side. That leaves one narrow gap: if two replies are handled at the same moment on two threads, the older may pass the check first and still be forwarded second. Closing it would mean holding the lock while calling `sendToServer`, and I do not think that risk is worth taking here.

Switching the setting has edges too. Lookups already in flight when it is turned on were never noted, so their replies go through. Turning it off clears both maps, so replies still on the way are forwarded and no old entries linger. The counter keeps running across that, which is fine because only the relative order matters. A lookup that never gets a reply keeps one small entry until the setting is turned off; whether the dispatcher can leave a request unanswered still has to be checked.

A test needs a fake sender that records tags and lets me call `onResponse` in any order. It should pin down that two ticket lookups answered in reverse yield only the second reply with the setting on and both with it off, that replies in order both pass, and that a later registration reply does not suppress an earlier ticket reply. It should also show two balance queries answered in reverse both getting through with their own payloads, and an in-flight lookup surviving the setting being switched off.

@@ -3,7 +3,9 @@
  * back into messages. Each send method builds the request info from the service registry and sends
  * it with a numbered tag for its request kind. Only the account balance query also puts the
  * message's payload in the tag. onResponse parses the reply with that tag, copies the tag's user
- * data onto replies that carry a payload, and passes the result on with sendToServer.
+ * data onto replies that carry a payload, and passes the result on with sendToServer. With
+ * setDropOutdatedReplies on, a registration or ticket reply is dropped instead if a later request
+ * of the same kind has already been answered.
  */
 package app.session;
 
@@ -16,6 +18,9 @@
 import app.http2.HttpServiceRegistryFactory;
 import app.job.SessionId;
 import app.logging.Log;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import message2.AbstractPayloadMessage;
 import message2.AltProtocolVersionMessage;
 import message2.ObjectPayloadMessage;
@@ -41,6 +46,23 @@
      * Parses a response into a message, using the tag it came with.
      */
     private MessageFactory responseTranslator;
+    /**
+     * Whether lookup replies that arrive after the reply to a later lookup are dropped.
+     */
+    private boolean dropOutdatedReplies;
+    /**
+     * Number given to the most recently noted lookup.
+     */
+    private long lookupCount;
+    /**
+     * Noted lookups still waiting for a reply, found by the tag instance they were sent with.
+     */
+    private final Map<HttpRequestTag, Lookup> openLookups =
+            new IdentityHashMap<HttpRequestTag, Lookup>();
+    /**
+     * For each kind, the highest number among the lookups answered so far.
+     */
+    private final Map<Integer, Long> newestAnswered = new HashMap<Integer, Long>();
 
     public ServerRequestSender(HttpRequestSender responseFactory, Messenger pipe) {
         super(pipe);
@@ -57,25 +79,75 @@
         Log.getInstance().debug(this, "Sending a TourFindRegistrationsRequestMessage");
         // Each request kind gets its own tag number, 1 to 4; this one is 1, with no payload
         // (null).
-        HttpRequestTag tag = new HttpRequestTag(1, null);
         HttpServiceInfo requestInfo = requestFactory.buildServiceInfo(message);
-        responseFactory.send(requestInfo, tag);
+        sendLookup(1, requestInfo);
     }
 
     public void sendFindTicketsRequest(AltProtocolVersionMessage message) {
         Log.getInstance().debug(this, "Sending a TourFindTicketsRequestMessage");
         // Tag number 2, with no payload.
-        HttpRequestTag tag = new HttpRequestTag(2, null);
         HttpServiceInfo requestInfo = requestFactory.buildServiceInfo(message);
-        responseFactory.send(requestInfo, tag);
+        sendLookup(2, requestInfo);
     }
 
     public void sendSngFindRegistrationsRequest(ProtocolV1Message message) {
         Log.getInstance().debug(this, "Sending a SNGFindRegistrationsRequestMessage");
         // Tag number 3, with no payload.
-        HttpRequestTag tag = new HttpRequestTag(3, null);
         HttpServiceInfo httpServiceInfo = requestFactory.buildServiceInfo(message);
-        responseFactory.send(httpServiceInfo, tag);
+        sendLookup(3, httpServiceInfo);
+    }
+
+    /**
+     * Chooses whether a registration or ticket reply is dropped when a later request of the same
+     * kind has already been answered. Off by default; covers requests sent while it is on.
+     */
+    public synchronized void setDropOutdatedReplies(boolean dropOutdatedReplies) {
+        this.dropOutdatedReplies = dropOutdatedReplies;
+        if (!dropOutdatedReplies) {
+            openLookups.clear();
+            newestAnswered.clear();
+        }
+    }
+
+    private void sendLookup(int kind, HttpServiceInfo requestInfo) {
+        HttpRequestTag tag = new HttpRequestTag(kind, null);
+        // Noted before sending, because the reply may come in before send returns.
+        noteLookup(kind, tag);
+        responseFactory.send(requestInfo, tag);
+    }
+
+    private synchronized void noteLookup(int kind, HttpRequestTag tag) {
+        if (dropOutdatedReplies) {
+            lookupCount++;
+            openLookups.put(tag, new Lookup(kind, lookupCount));
+        }
+    }
+
+    /**
+     * Marks the tag's lookup as answered and tells whether a later one of its kind was answered
+     * before it. Tags that were never noted, such as account balance ones, give false.
+     */
+    private synchronized boolean closeLookup(HttpRequestTag tag) {
+        Lookup lookup = openLookups.remove(tag);
+        if (lookup == null) {
+            return false;
+        }
+        Long newest = newestAnswered.get(lookup.kind);
+        if (newest != null && newest > lookup.number) {
+            return true;
+        }
+        newestAnswered.put(lookup.kind, lookup.number);
+        return false;
+    }
+
+    private static class Lookup {
+        private final int kind;
+        private final long number;
+
+        Lookup(int kind, long number) {
+            this.kind = kind;
+            this.number = number;
+        }
     }
 
     public void sendAccountBalanceRequest(QueryXmlMessage message) {
@@ -104,6 +176,11 @@
     @Override
     public void onResponse(HttpRequestTag tag, HttpServiceResponse httpResponse) {
         Message2 fromServer = responseTranslator.parseResponse(tag, httpResponse);
+        // Checked after parsing, so that only a readable reply counts as an answer.
+        if (closeLookup(tag)) {
+            Log.getInstance().debug(this, "Dropping an outdated lookup reply");
+            return;
+        }
         // Passing upwards userdata
         Object data = tag.getUserData();
         // The user data is attached only to ObjectPayloadMessage replies; for tags 1 to 3 it is
